Calling setItems on the government subsidies adapter while its RecyclerView is in a layout or scroll pass can crash the screen. RecyclerView rejects change notifications during such a pass with an IllegalStateException. This adapter is exposed to that, because row check toggles go straight to its callbacks, and a toggle raised while a row is being bound can lead to a new list.

A list handed over at such a moment should be accepted without an exception and shown once the pass is over. If several arrive, the latest one wins. Calls outside a pass must keep taking effect immediately.

In its present form setItems does everything at once: it captures the old list, assigns items, calculates the diff and dispatches the result to the adapter. Nothing asks whether the RecyclerView is ready for notifications. RecyclerView asserts in its data observer that it is not computing a layout or scrolling, and throws IllegalStateException if it is. So any call that arrives inside such a pass, with a diff that is not empty, fails at dispatchUpdatesTo.

This adapter has an obvious route to such a call. onBindViewHolder runs inside layout and scroll passes, and the adapter routes the rows' check toggles to the callbacks given at construction. A checkbox whose state is set from code fires its listener just as a tap does, so a bind could report a toggle. The fragment owns the adapter and feeds it through setItems, and it probably reacts to a toggle by building a new list. I still have to check whether the holders silence their listeners during bind, but setItems should cope either way.

Take items holding one row A, and a call to setItems with A and B from inside the bind of position 0. Today items already has two entries when the insertion of B is dispatched, and that dispatch throws. The adapter is then left with a list that the RecyclerView was never told about. With the new code the call stores A and B in pendingItems and returns, and getItemCount keeps answering 1 for the rest of the pass. The posted runnable then calls setItems again, and the insertion goes out normally.

One alternative is to ignore toggles that are raised during bind. That would cover only one way into the problem, and it would change what the callbacks report. Another is to assign items immediately and postpone only the dispatch, but then the RecyclerView would read a new item count in the middle of a pass without having been notified. The assignment and the dispatch have to stay together, so I postpone both. Posting every call would be simpler still, but it would delay ordinary updates that work today.

To know whether a pass is running, the adapter needs its RecyclerView, so I remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. isComputingLayout covers scrolling as well as layout, and it is the condition behind RecyclerView's own assertion. With no RecyclerView attached, setItems takes the immediate path as it does now. The detach hook clears the reference only if it is the same view, so that a late detach from an old view does not drop a newer one.

Ordering needs some care. If two lists arrive in one pass, only the first posts the runnable and the second replaces pendingItems, so the latest list is the one applied. If a call outside a pass comes in before the runnable has run, it clears pendingItems, and the older list cannot overwrite the newer one. The runnable then finds null and does nothing. It also empties pendingItems before it calls setItems, so if it ever met another pass, the list would be posted again instead of getting stuck.

A detach between the post and its execution is harmless. The runnable then goes through setItems with no remembered view, swaps the list and notifies whoever still observes the adapter, possibly nobody. A RecyclerView attached later reads the current items. The visible difference for callers is that after a call made during a pass, getItemCount reports the old size until the deferred update runs. The comments on the class file and on setItems should say so.

A test should call setItems from within a bind and check that nothing is thrown, that getItemCount stays at the old size during the pass, and that the new rows appear after the main looper has run. A second case should hand over two lists in one pass and expect the last. A third should follow a deferred list with an immediate one and check that the immediate one survives. Finally, a call outside any pass should still change getItemCount before setItems returns.

@@ -1,7 +1,8 @@
 /*
  * Shows government subsidy rows and a "no subsidies" row in a RecyclerView, and routes each row's
  * check toggles to the two callbacks given at construction. setItems swaps the list and lets
- * DiffUtil, using GovernmentSubsidiesDiffCallback, emit the change notifications. getItemViewType
+ * DiffUtil, using GovernmentSubsidiesDiffCallback, emit the change notifications; a list that
+ * arrives during a layout or scroll pass is applied after that pass. getItemViewType
  * returns each item's getItemCount value, which is a view id, and onCreateViewHolder maps that id
  * to a holder.
  */
@@ -32,6 +33,19 @@
 
     private var items: List<BaseListAdapter> = emptyList()
 
+    private var recyclerView: RecyclerView? = null
+
+    // The latest list received during a layout or scroll pass, null when none is waiting.
+    private var pendingItems: List<BaseListAdapter>? = null
+
+    private val applyPendingItems = Runnable {
+        val value = pendingItems
+        pendingItems = null
+        if (value != null) {
+            setItems(value)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder<BaseListAdapter>, position: Int) {
         viewHolder.bind(items[position])
     }
@@ -57,8 +71,23 @@
      * The old list is captured before assignment so the diff compares previous against new. The
      * field must already hold the new list when dispatchUpdatesTo runs, because its notifications
      * make RecyclerView read getItemCount and bind at new positions.
+     *
+     * RecyclerView throws on notifications during a layout or scroll pass, and a check toggle
+     * raised by a bind can lead here. The swap and its notifications then wait together until the
+     * pass is over, and getItemCount reports the old list until that happens.
      */
     fun setItems(value: List<BaseListAdapter>) {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            if (pendingItems == null) {
+                attachedView.post(applyPendingItems)
+            }
+            pendingItems = value
+            return
+        }
+
+        // This list is newer than any waiting one, which must not overwrite it later.
+        pendingItems = null
         val oldItems = items
         items = value
         DiffUtil
@@ -66,6 +95,18 @@
             .dispatchUpdatesTo(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].itemCount
